A web page that asks for an ID or face photo cannot say how large the returned image should be: every photo is fitted into 1000 by 1000 pixels and held to 100 KB. That is more than a small face preview needs, and it can cost legibility on a dense document. Let the page send optional maxPicSize (pixels, 300 to 2000) and maxFileSizeKb (50 to 500) in its request. Values outside those ranges should move to the nearest bound. Pages that send neither, or send something that is not a positive number, must keep today's limits.

The request for this handler carries one thing the code looks at, photoType. Everything about the size of the answer is settled by two constants, MAX_PIC_SIZE at 1000 and MAX_FILE_SIZE_KB at 100. The decode step passes the first for both width and height, and the encode step passes the second. A page has no say in either, although it is the page that knows what the picture is for.

That matters because the handler serves two rather different subjects. A face shot shown as a small preview does not need a 1000 pixel box, and the surplus travels through the bridge as Base64 text. A document with small print pulls the other way: a box of 1000 pixels and a budget of 100 KB may blur the very characters somebody has to read. One fixed pair of numbers cannot suit both.

The tempting shortcut is to derive the limits from photoType, say smaller for "face". I decide against it. It would change the pictures that existing pages receive without their asking, and it would bake my guess about usage into the client. Two optional request values leave the decision with the page and leave present requests alone, so they are the smaller promise and the more useful one.

I name the keys maxPicSize and maxFileSizeKb, since they mirror the constants and carry the unit where it is ambiguous. Both are read in buildMsgFromJson, beside photoType, because that is where the request JSON is already unpacked. The results go into two public fields, picSizeLimit and fileSizeLimitKb, in keeping with how photoType is held. The method goes on returning null, so the message contract is untouched.

The constants keep their names, their values and their public visibility. Other code may refer to them, and they still mean something: they become the limits that apply when the page expresses no wish. Their comments do need rewording, because describing them as the maximum would be wrong once a page can ask for 2000 pixels. The comment beside the decode call, which speaks of 1000x1000, needs the same treatment.

A page should not be able to ask for just anything, so each value gets a range. For pixels I take 300 to 2000. Assuming four bytes per pixel, a full 1000 by 1000 bitmap is about 4 MB and a 2000 by 2000 one about 16 MB, which is a reasonable ceiling on a phone. For the encoded size I take 50 to 500 KB, which keeps the string handed to the page moderate.

When a positive value falls outside its range, I move it to the nearest bound instead of rejecting the request. By the time the limits matter the user has already taken the picture, and refusing it over a number would be a poor trade. A page asking for 5000 pixels clearly wants a large picture, and 2000 is closer to that wish than falling back to 1000 would be.

Zero and negative numbers are a different case. They express no usable size, so I treat them as if the key were absent and use the constant. The same goes for text that is not a number, because optLong hands back the default I give it, which is 0. A fraction below one also truncates to 0 and lands in the same place. A single check for values not above zero therefore covers missing, malformed and meaningless input.

I read the value as a long on purpose. With optInt, a number such as 3000000000 would wrap to -1294967296, and the page would get the default although it asked for something huge. As a long it stays positive, is held to 2000, and the cast back to int is safe because the result already lies between two int bounds.

Some concrete inputs. For {"photoType":"face"} the decode box is 1000 and the budget 100 today, and both stay so. For {"photoType":"face","maxPicSize":400,"maxFileSizeKb":60} the present code ignores the two extra keys and again uses 1000 and 100; the new code uses 400 and 60. For {"maxPicSize":5000,"maxFileSizeKb":10} it goes from 1000 and 100 to 2000 and 50.

Reading the limits is separate from using them: the picker comes in between, and the decoding runs on a background thread. I copy both fields into final locals in path before the work is handed over, so that a running job keeps the numbers it started with. The program registers this class under "tackIdPhoto", so probably each request gets a fresh instance, but the copy is cheap and does not depend on that.

If an instance is reused after all, the fields must not carry one page's wish into the next request. Because both are assigned whenever the JSON is present, an absent key resets its field to the constant. If the JSON itself is null, nothing is assigned and a new instance keeps its initial values, which are the same constants. So the defaults hold on either route.

The two limits are independent, and I leave them so. A page that asks for 2000 pixels but stays on 100 KB gets a larger picture squeezed into the old budget, which may look worse than before; raising both is the sensible request. How ImageUtil.toBase64WithLimit reaches its target, and how well it does with a 2000 pixel bitmap and 50 KB, still has to be checked, since until now it is given one fixed pair here.

Tests can pin most of this through buildMsgFromJson and the two fields. No keys gives 1000 and 100; 400 and 60 come through unchanged; 299 and 2001 become 300 and 2000; 49 and 501 become 50 and 500; 0, -5 and "abc" give the constants; 3000000000 gives 2000. One more case should parse a request with limits and then one without on the same instance, expecting the constants back. A device check with a real photo should confirm that the decoded bitmap respects a smaller box.

@@ -4,6 +4,10 @@
  * flows into path, which decodes, shrinks and encodes the image on a background thread, deletes
  * the photo file and confirms on the UI thread. A null path or any exception during processing
  * yields code 7 with an empty message.
+ *
+ * The page may send maxPicSize (pixels) and maxFileSizeKb (kilobytes) to choose how far the image
+ * is shrunk. Both are optional: without them MAX_PIC_SIZE and MAX_FILE_SIZE_KB apply, and values
+ * outside the supported range are moved to its nearest bound.
  */
 package com.netease.epay.sdk.base.hybrid.handle;
 
@@ -32,23 +36,53 @@
     public String photoType;
 
     /**
-     * Maximum width and height in pixels for decoding the photo.
+     * Maximum width and height in pixels for decoding the photo when the page sends no usable
+     * maxPicSize.
      */
     public static final int MAX_PIC_SIZE = 1000;
     /**
-     * Size limit in kilobytes for the Base64-encoded image.
+     * Size limit in kilobytes for the Base64-encoded image when the page sends no usable
+     * maxFileSizeKb.
      */
     public static final int MAX_FILE_SIZE_KB = 100;
+
+    /**
+     * Supported range in pixels for a requested maxPicSize. The upper bound keeps the decoded
+     * bitmap at a size a phone can hold in memory.
+     */
+    private static final int PIC_SIZE_LOWEST = 300;
+    private static final int PIC_SIZE_HIGHEST = 2000;
+    /**
+     * Supported range in kilobytes for a requested maxFileSizeKb. The upper bound keeps the
+     * string handed to the page moderate.
+     */
+    private static final int FILE_SIZE_KB_LOWEST = 50;
+    private static final int FILE_SIZE_KB_HIGHEST = 500;
 
     /**
      * Kept so the asynchronous path method can answer the request after the picker returns.
      */
     public JsCallback jsCallback;
 
+    /**
+     * Width and height limit in pixels for this request, already within the supported range.
+     */
+    public int picSizeLimit = MAX_PIC_SIZE;
+
+    /**
+     * Base64 size limit in kilobytes for this request, already within the supported range.
+     */
+    public int fileSizeLimitKb = MAX_FILE_SIZE_KB;
+
     @Override
     public BaseMsg buildMsgFromJson(JSONObject json) {
         if (json != null) {
             photoType = json.optString("photoType");
+            // Both are assigned on every request, so an absent key goes back to the default.
+            picSizeLimit = readLimit(json, "maxPicSize", MAX_PIC_SIZE,
+                    PIC_SIZE_LOWEST, PIC_SIZE_HIGHEST);
+            fileSizeLimitKb = readLimit(json, "maxFileSizeKb", MAX_FILE_SIZE_KB,
+                    FILE_SIZE_KB_LOWEST, FILE_SIZE_KB_HIGHEST);
         }
         return null;
     }
@@ -68,12 +102,30 @@
     }
 
     /**
+     * Reads an optional size limit from the request. A key that is absent, not a number or not
+     * positive gives defaultLimit; any other value is moved into the range lowest to highest.
+     */
+    private static int readLimit(JSONObject json, String key, int defaultLimit,
+                                 int lowest, int highest) {
+        // Read as long, so a number beyond the int range does not wrap to a negative one.
+        long requested = json.optLong(key, 0);
+        if (requested <= 0) {
+            return defaultLimit;
+        }
+        return (int) Math.max(lowest, Math.min(highest, requested));
+    }
+
+    /**
      * Receives the picker's file path; null means no photo was produced and code 7 is returned at
      * once.
      */
     public void path(final String path) {
 
         if (path != null) {
+            // Copied before the work is handed over, so a running job keeps its own limits.
+            final int maxPicSize = picSizeLimit;
+            final int maxFileSizeKb = fileSizeLimitKb;
+
             BackgroundDispatcher.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -82,10 +134,10 @@
                         final FinanceRep financeRep = FinanceRep.createRep(0, "", command);
                         JSONObject jsonObject = new JSONObject();
 
-                        // Decoded to fit within 1000x1000 pixels before encoding, so a large
-                        // camera photo is downscaled first.
-                        Bitmap bitmap = ImageUtil.decodeScaled(path, MAX_PIC_SIZE, MAX_PIC_SIZE);
-                        String bitmapBase64 = ImageUtil.toBase64WithLimit(bitmap, MAX_FILE_SIZE_KB);
+                        // Decoded to fit within a square of maxPicSize pixels before encoding, so
+                        // a large camera photo is downscaled first.
+                        Bitmap bitmap = ImageUtil.decodeScaled(path, maxPicSize, maxPicSize);
+                        String bitmapBase64 = ImageUtil.toBase64WithLimit(bitmap, maxFileSizeKb);
 
                         // Recycled right after encoding, since only the Base64 string is kept.
                         if (bitmap != null && !bitmap.isRecycled()) {
